The data color tokens hold four series colors, but the fourth cannot be read through a getter the way the first three can. Code that draws a varying number of series also has to map positions to colors itself. All four colors should be readable the same way, and a series position should give its color, with the colors repeating past the fourth and a negative position rejected.

The header comment promises four int color values with equality over all four, yet the getters end at getSeries3, and equals follows straight after it. With colors 10, 20, 30 and 40, getSeries3 returns 30, and no getter returns 40. Callers do use this style: the program reads the first two colors from the theme through getSeries1 and getSeries2. Anyone who needs the fourth color in the same way finds nothing to call, and probably reads the field directly or reuses one of the first three, which makes two series look alike. The cause is simply a gap in the accessors, so getSeries4 belongs right after getSeries3, with the same final signature and a plain return.

The getter alone still leaves a weak spot for code that loops over its data. Such code holds a position, not a name, and has to write its own mapping from one to the other. That mapping is exactly where the fourth color gets forgotten, or where a fifth series falls off the end. I put it next to the getters as colorAt, because this class is what knows how many colors there are and in which order they come. Returning an array or a list would also work, but it would allocate on each read, or need a stored copy beside the fields, and every caller would still have to handle running past the end. A switch over the four fields avoids both.

Positions count from zero, as loop indexes do, and the remainder by four picks the color. With the same 10, 20, 30 and 40, colorAt(3) returns 40, colorAt(4) starts again at 10, and colorAt(5) returns 20. Repeating seems the right answer for a chart with many series: two of them share a color, but everything is still drawn. Failing at the fifth series would be far worse for the user than a repeated color.

Negative positions are different. They are most likely a failed lookup, such as the -1 that indexOf returns, and giving back a color would hide that mistake. In Java, -1 % 4 is -1, so without a check the value would land in the default branch and quietly return the fourth color. I therefore reject negative values first with an IllegalArgumentException that carries the position. Because the check runs before the remainder, the default branch only ever sees 3.

getSeries3 keeps its body, and both methods are pure additions, so present callers get what they get today. The header comment should mention reading by position, since the repeat is not obvious from the four values. A test should use four distinct colors and pin down getSeries4, positions 0 to 3 in order, the wrap at 4 and 5, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Four int color values for data series, with value equality over all four. The mask constructor
- * swaps any argument for a fixed default when its bit is set.
+ * Four int color values for data series, with value equality over all four. Each color can be read
+ * by name or by the position of its series; positions past the fourth start over at the first
+ * color. The mask constructor swaps any argument for a fixed default when its bit is set.
  */
 package app.ui;
 
@@ -27,6 +28,29 @@
 
     public final int getSeries3() {
         return this.series3;
+    }
+
+    public final int getSeries4() {
+        return this.series4;
+    }
+
+    // Returns the color for the series at a zero-based position. The four colors repeat in order,
+    // so position 4 gets the same color as position 0.
+    public final int colorAt(int position) {
+        // A negative remainder would otherwise fall through to series4.
+        if (position < 0) {
+            throw new IllegalArgumentException("Series position must not be negative: " + position);
+        }
+        switch (position % 4) {
+            case 0:
+                return this.series1;
+            case 1:
+                return this.series2;
+            case 2:
+                return this.series3;
+            default:
+                return this.series4;
+        }
     }
 
     @Override
